Every hot-search list that reaches the search page throws away the whole grid and inflates every cell again, even when the new list is nearly the same as the one on screen. That repeats layout and view-lookup work for nothing, and a cell the user is pressing at that moment disappears under the finger, so the tap is lost. A new list should refresh the cells already on screen and only add or drop cells when the number of games changes. Ranks, tags, dividers and placement must look as they do now, and a tap must report and fill in the game the cell currently shows.

The header comment says that this presenter subscribes to SearchService and that each delivered list goes through onHotSearchLoaded into initHotGrid. A subscription can deliver more than once, so initHotGrid has to cope with a grid that is already filled. Today it copes by calling binding.gridLayout.removeAllViews() and then inflating search_hot_item for every entry in the data.

That is correct in terms of what ends up on screen, but it treats a refresh exactly like a first load. For a list of 10 games, a second delivery inflates 10 views, looks up the rank, name, divider and tag views in each of them, and installs 10 new click listeners. It does so even if only one game name differs, or none does.

The cost is not only wasted work. When a child is removed from a ViewGroup while it is being touched, its gesture is cancelled, so a press that begins on the old cell never becomes a click on the new one. The debounced listener is also created afresh for each new view, so any debounce state it keeps per listener probably starts over too.

The cause is that one loop body mixes two kinds of work. The row, the column, the rank text, the rank colour and the divider depend only on the position i. The game name, the tag icon and the values used on a tap depend on the item. Because both are set in one pass over freshly inflated views, no cell can receive a new item without being recreated. Separating the two is most of the solution.

I keep a list called hotCells, in which the index of a cell is its zero-based position. Each HotCell holds its root view, the two child views that vary by item, and the item it shows now. The grid function becomes updateHotGrid, since it no longer only initialises. It drops surplus cells from the end, creates the missing ones at the end, and then binds every cell to its item through bindHotCell.

Working only at the end of the list is what makes the position-dependent part safe to set once. A cell at index 4 always shows rank 5, in the same row and column, for as long as it is in the grid. If I removed cells from the middle instead, matching them to games by code, I would have to rewrite ranks, dividers and layout params for everything after the gap. That is more code for no visible gain, because the grid shows a ranking and not a set of movable objects.

A RecyclerView with a grid layout manager and a diff would be the heavier alternative. It would mean changing the layout behind GridBinding, and GridLayout with explicit specs already does the placement this screen needs. The cells are few enough to keep them all alive, so a plain list of holders is sufficient.

I also considered skipping the binding when the new item equals the old one. I decide against it, because it relies on how HotSearch defines equality and on the service never handing back the same object with changed fields. Setting a text and an icon is cheap compared with inflation, so bindHotCell always runs for every cell and the result depends only on the newest list.

The click listener needs care once cells outlive a list. At present the lambda captures item from the loop, which is fine while each view belongs to one item. With reuse, that capture would keep reporting the first game the cell ever showed. The listener therefore reads cell.item when the tap happens. It can still capture i, because the position of a cell never changes, so hot_index stays i + 1. If a new list lands between press and release, the tap applies to the game that is on screen at release, which is the sensible reading.

Reuse also means that leftovers have to be cleared. The current tag code already sets the icon to GONE when neither tag is present, and the current name code falls back to an empty string when gameName is null. On fresh views the fallbacks only override whatever the item layout starts with, while on reused views they remove the previous game's tag and name. I carry both over unchanged, along with the rule that hot wins over new when both tags are present.

One detail of removeAllViews is worth preserving. On the first delivery it also removes any children that the layout itself may have put in the grid. I keep that call, but only while hotCells is empty, so the first list still starts from a clean grid. The caller returns early for an empty list, so a filled grid is never reduced to zero cells and the call does not run again on later refreshes.

Take a grid with 2 columns showing A tagged hot, B, C tagged new, and D, followed by a list of A, E and C in which E has no tag. The present lines remove four views and inflate three. The new lines remove only the cell of D, inflate nothing, and change the name in the second cell from B to E. A tap on that cell then sends hot_index 2 with the game code of E and writes E into the subtitle. If a list of four follows, only index 3 is created, at row 1, column 1, with its divider visible because 3 % 2 is 1.

Placement and dividers are computed from columnCount when a cell is created, so a column count that changed later would leave old cells where they are. The code here only ever reads columnCount, and I expect it to be fixed by the layout, though that is worth a quick check. Nothing changes for the search activity, which constructs the presenter with itself and a GridBinding: the constructor stays as it is, and the new list and class are private.

A test should deliver two lists of the same length and check that the grid children are the same instances with new names and tags. It should deliver a shorter and then a longer list and check the child count, ranks and dividers. It should also go from a tagged item to an untagged one, and from a named item to one with a null name, to prove that nothing is left behind. The most important case is a tap after a refresh, which must report the second list's game code and write its name, not the first's.

@@ -2,9 +2,10 @@
  * Shows a ranked grid of hot-search games while the shared search text is empty, and hides it once
  * text is entered. onAttach takes the activity-scoped TextStateViewModel and watches its title to
  * toggle visibility. It also subscribes to SearchService, and each delivered list goes through
- * onHotSearchLoaded into initHotGrid. Tapping a cell sends a report and writes the game name into
- * the view model's subtitle. The view model is assigned in onAttach, so it must run before any
- * click or load callback reads it.
+ * onHotSearchLoaded into updateHotGrid, which keeps the cells already in the grid and binds them to
+ * the new items. Tapping a cell sends a report and writes the name of the game it shows at that
+ * moment into the view model's subtitle. The view model is assigned in onAttach, so it must run
+ * before any click or load callback reads it.
  */
 package com.netease.android.cloudgame.plugin.search.presenter
 
@@ -37,8 +38,23 @@
 
     private lateinit var searchContentViewModel: TextStateViewModel
 
+    /**
+     * The cells in the grid, in rank order: the index in this list is the zero-based position that
+     * a cell keeps for as long as it stays in the grid.
+     */
+    private val hotCells = ArrayList<HotCell>()
+
     private val hotSearchObserver = Observer { value: String? ->
         updateVisibility(value)
+    }
+
+    /**
+     * One grid cell with the views that change from item to item. item is the game the cell shows
+     * now, so a tap has to read it when the tap happens, not when the cell is created.
+     */
+    private class HotCell(val view: View, var item: HotSearchResponse.HotSearch) {
+        val gameName: TextView = view.findViewById(R.id.game_name)
+        val tagIcon: ImageView = view.findViewById(R.id.tag_icon)
     }
 
     /**
@@ -56,46 +72,40 @@
     }
 
     /**
-     * Rebuilds the grid from scratch and places item i at row i / columnCount, column i %
-     * columnCount; with 2 columns, item 3 goes to row 1, column 1.
+     * Makes the grid show data, reusing the cells it already has: surplus cells are removed from the
+     * end, missing ones are created at the end, and then every cell is bound to its item. Cell i sits
+     * at row i / columnCount, column i % columnCount; with 2 columns, item 3 goes to row 1, column 1.
      */
-    private fun initHotGrid(data: List<HotSearchResponse.HotSearch>) {
-        binding.gridLayout.removeAllViews()
-        data.forEachIndexed { i, item ->
-            val isHot = item.tags.contains("hot")
-            val isNew = item.tags.contains("new")
+    private fun updateHotGrid(data: List<HotSearchResponse.HotSearch>) {
+        if (hotCells.isEmpty()) {
+            // Before the first list, the grid may still hold children that came with the layout.
+            binding.gridLayout.removeAllViews()
+        }
+        while (hotCells.size > data.size) {
+            val surplus = hotCells.removeAt(hotCells.size - 1)
+            binding.gridLayout.removeView(surplus.view)
+        }
+        // Only what follows from the position is set here: rank, divider, click listener and place.
+        for (i in hotCells.size until data.size) {
             val row = i / binding.gridLayout.columnCount
             val col = (i % binding.gridLayout.columnCount)
             val tagLayout = binding.gridLayout
             val view = LayoutInflater.from(context).inflate(R.layout.search_hot_item, null)
+            val cell = HotCell(view, data[i])
             view.findViewById<TextView>(R.id.rank).apply {
                 text = "${i + 1}"
                 setTextColor(getRankColor(i))
-            }
-            view.findViewById<TextView>(R.id.game_name).apply {
-                text = item.gameName ?: ""
             }
             // The divider is hidden on the first cell of each row, so it only separates columns;
             // with 2 columns, items 0 and 2 have none.
             view.findViewById<View>(R.id.divider).visibility =
                 if (i % binding.gridLayout.columnCount == 0) View.GONE else View.VISIBLE
-            view.findViewById<ImageView>(R.id.tag_icon).apply {
-                when {
-                    isHot -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.search_tag_hot)
-                    }
-                    isNew -> {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.search_tag_new)
-                    }
-                    else -> visibility = View.GONE
-                }
-            }
 
             // Reports the 1-based rank and the game code, with an empty string for a null code,
-            // then pushes the name into the shared subtitle.
+            // then pushes the name into the shared subtitle. The item is read from the cell at tap
+            // time, because the cell may have been bound to another game since it was created.
             setDebouncedClickListener(view) {
+                val item = cell.item
                 ReportServiceHolder.service.userV2("cgsearchot",
                     mapOf("hot_index" to (i + 1), "game_code" to (item.gameCode ?: "")))
                 searchContentViewModel.subtitle.value = item.gameName ?: ""
@@ -106,6 +116,34 @@
             tagLayout.addView(view, GridLayout.LayoutParams(
                 GridLayout.spec(row, 1, GridLayout.CENTER),
                 GridLayout.spec(col, 1)))
+            hotCells.add(cell)
+        }
+        data.forEachIndexed { i, item ->
+            bindHotCell(hotCells[i], item)
+        }
+    }
+
+    /**
+     * Shows item in cell. The name and the tag icon are set on every call, even when the item has
+     * neither, so nothing of the cell's previous item stays behind.
+     */
+    private fun bindHotCell(cell: HotCell, item: HotSearchResponse.HotSearch) {
+        val isHot = item.tags.contains("hot")
+        val isNew = item.tags.contains("new")
+        cell.item = item
+        cell.gameName.text = item.gameName ?: ""
+        cell.tagIcon.apply {
+            when {
+                isHot -> {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.search_tag_hot)
+                }
+                isNew -> {
+                    visibility = View.VISIBLE
+                    setImageResource(R.drawable.search_tag_new)
+                }
+                else -> visibility = View.GONE
+            }
         }
     }
 
@@ -119,7 +157,7 @@
         if (data.isEmpty()) {
             return
         }
-        initHotGrid(ArrayList(data))
+        updateHotGrid(ArrayList(data))
 
         // The exposure report goes out only when the grid is visible, that is, when the search
         // text is empty; null names become "null" in the comma-joined string.
